The sub-topic list screen stops its refresh and load-more indicators in three separate places: the exception callback, the result-info callback and the success callback. Each carries its own copy of the same two calls, and two of them also repeat the same thread hop. A later change to how the indicators are stopped could easily miss one copy. The row tap handler also looks up the same list entry three times. I want a single place that decides how loading ends, and a simpler tap handler. Behaviour and the extras passed on must stay exactly as they are.

Right now `loadSubSpecialList` passes an anonymous `XUtils.ResultCallback<JSONObject>` with three overrides. In `onException`, after `super.onException(error, msg)`, it posts a `Runnable` through `runOnUiThread` that calls `id_swipe_lv.setRefreshing(false)` and `id_swipe_lv.setLoading(false)`. `onResultInfo` posts an identical `Runnable` with the same two calls and nothing else. `onCallSuccessed` posts a `Runnable` that parses the reply into `specials`, builds a new `SubSpecialAdapter`, sets it on `lv`, and then makes the same two calls. So the rule that every outcome ends both indicators is written out three times, and the whole anonymous `Runnable` is written out twice.

The risk is drift. If someone later wants the end of loading to do one more thing, for example hiding an empty view or resetting a flag, they have to find all three copies. Missing the error path would leave the spinner running forever after a network failure.

I plan to add two small private methods. `stopIndicators()` makes the two calls on whatever thread it is called from. `stopIndicatorsOnUiThread()` wraps that call in a `runOnUiThread` Runnable. `onException` and `onResultInfo` then become one call each to the UI-thread variant. `onCallSuccessed` keeps its own `Runnable`, because the parsing and adapter swap must also run on the UI thread, and it ends with the plain `stopIndicators()`. I split the helper in two instead of having the success path call the UI-thread variant after posting its own work. The Android `runOnUiThread` runs the action immediately when already on the UI thread, so that would behave the same, but it would read as a needless second hop. The plain method states what happens: the adapter is swapped, then the indicators stop, in that order, inside the same Runnable as today.

One alternative the code suggests is moving the indicator calls into some shared base callback, since the callback type comes from `XUtils`. That type lives elsewhere and is probably used by many screens, and this cleanup belongs to this screen alone. So I keep the helpers private in the activity. I also do not touch `onRefresh` or `onLoad`. `onLoad` only clears the load-more indicator and deliberately leaves refreshing alone, so routing it through the new helper would change what it does.

The second spot is `onItemClick`. It calls `specials.get(position)` three times to read `special_id`, `data.special_title` and `data.special_dec`. Reading the entry once into a local `SubSpecial special` removes the repetition and makes it obvious that all three extras come from the same row. The local goes above the existing comment about overwriting the copied extras, so the comment still sits directly over the `putExtra` lines it describes. The third `putExtra` line is indented with spaces while its neighbours use tabs; since I am rewriting it anyway, I give it the file's tab indentation. The extra keys "special_id", "title" and "special_dec" stay the same, because `ProductListActivity` probably reads them by those names.

Nothing a caller can observe changes. `HomeFragment` still launches the screen with the same extras and gets the same list. A result-info reply with any code still leaves both indicators off. A successful reply still replaces `specials` and the adapter before the indicators stop. The request arguments, `special_id` and `page+""`, which is "1" for the first load, are untouched. `specials` is still only reassigned inside the success Runnable, so the comment promising that a row position indexes the list it came from stays true.

Two examples. First, a request that fails with an `HttpException`. Today the inline Runnable sets refreshing false and loading false. Afterwards `stopIndicatorsOnUiThread()` posts a Runnable whose `stopIndicators()` does exactly those two calls, in the same order. Second, tapping position 0 after a success with two entries. Today the three extras are read through three `specials.get(0)` calls. Afterwards one `specials.get(0)` feeds all three, and the values are identical.

A test should pin down that after each of the three callbacks both `isRefreshing` and the loading state are false. It should also check that, after a tap, the launched intent targets `ProductListActivity` and carries the tapped row's id, title and description rather than the ones this screen was opened with. That second check already matches the kind of intent check the home screen test performs when it opens this activity.

@@ -107,28 +107,11 @@
 		new XUtils().getSubSpecial(this, new XUtils.ResultCallback<JSONObject>() {
 			public void onException(HttpException error, String msg) {
 				super.onException(error, msg);
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						id_swipe_lv.setRefreshing(false);
-						id_swipe_lv.setLoading(false);
-						
-					}
-				});
+				stopIndicatorsOnUiThread();
 			}
 			@Override
 			public void onResultInfo(String code, final String msg) {
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						id_swipe_lv.setRefreshing(false);
-						id_swipe_lv.setLoading(false);
-						
-					}
-				});
+				stopIndicatorsOnUiThread();
 			}
 
 			@Override
@@ -142,13 +125,33 @@
 						specials = (ArrayList<SubSpecial>) ParserBusiness.parseSubSpecial(entity);
 						adapter = new SubSpecialAdapter(SubSpecialListActivity.this, specials);
 						lv.setAdapter(adapter);
-						id_swipe_lv.setRefreshing(false);
-						id_swipe_lv.setLoading(false);
+						stopIndicators();
 						
 					}
 				});
 			}
 		}, special_id, page+"");
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators. Must be called on the UI thread.
+	 */
+	private void stopIndicators() {
+		id_swipe_lv.setRefreshing(false);
+		id_swipe_lv.setLoading(false);
+	}
+
+	/**
+	 * Ends both indicators from any thread by posting the work to the UI thread.
+	 */
+	private void stopIndicatorsOnUiThread() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopIndicators();
+			}
+		});
 	}
 
 	@Override
@@ -161,11 +164,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		intent.setClass(this, ProductListActivity.class);
+		SubSpecial special = specials.get(position);
 		// These overwrite the extras copied from this screen's own launch, replacing the topic id
 		// and title with the tapped row's.
-		intent.putExtra("special_id", specials.get(position).special_id);
-		intent.putExtra("title", specials.get(position).data.special_title);
-        intent.putExtra("special_dec",specials.get(position).data.special_dec);
+		intent.putExtra("special_id", special.special_id);
+		intent.putExtra("title", special.data.special_title);
+		intent.putExtra("special_dec", special.data.special_dec);
 		startActivity(intent);
 	}
 
